Two of the environment hosts this class defines, the development and internal staging hosts, cannot actually be selected. The only override is a full base address in a system property, and the only other inputs are the debug flag and the build type. A tester who wants to point a build at staging has to type the whole address. If that address, or the development host, lacks a trailing slash, every concatenated page address is malformed. Testers should be able to choose an environment by name through an `api.env` system property. The accepted names are dev, staging, test, uat and prod, matched without regard to case. The chosen base should always end in a slash.

Today resolveBaseUrl makes its choice in a fixed order. A non-empty api.base.url system property wins outright and is returned as given. Next, the debug flag returns a fixed local API address. Then BUILD_TYPE is compared against "debug", "develop" and "release", and everything else ends on uatApiHost. Between them those branches reach testApiHost, prodApiHost and uatApiHost. devHost and stagingHost are declared in the host section, but no branch ever returns them. The only way to use either host is to paste its full value into the base URL property.

That workaround has a sharp edge. The property value is used exactly as given. devHost itself has no trailing slash, unlike every other host. Every full page address in the class is built by plain concatenation: appDownloadUrl, agreementHtmlUrl, privacyUrl, shareShowUrl, deliveryUrl and the rest. So pasting devHost as the base gives an appDownloadUrl where the port runs straight into "content/appVersion/download". The comment above appDownloadUrl already admits this: a base taken from the system property without a trailing slash would run the two parts together. The prodApiHost comment claims each host ends in a slash, which is not true of devHost.

What I want is a second, friendlier override. A system property named api.env holds an environment name. resolveBaseUrl maps that name to one of the five existing host fields. I add no new addresses, because every host already lives in the class. The mapping sits in a small package-private helper, hostForEnvironment. It trims the name, compares it case-insensitively against five name constants, and returns null for null, blank or unknown names.

I use equalsIgnoreCase rather than lower-casing the input. That avoids any dependence on the default locale, which the lower-casing route would bring in. It also differs from how the BUILD_TYPE branches use plain equals calls, which are case-sensitive.

Precedence matters. An explicit api.base.url is the most specific instruction anyone can give, so it stays first. The environment name comes next and goes ahead of both the debug flag and BUILD_TYPE. Someone who sets it has made a deliberate runtime choice that the compile-time settings should not silently override.

An unknown name such as "qa" is ignored, and resolution falls through to the existing branches. That keeps a typo from producing a null base. A null base would show up as strings starting with the word null in every derived address. Throwing from a static initialiser is worse still, because it makes the whole class unusable with an ExceptionInInitializerError.

The second half of the change is a withTrailingSlash helper. It appends "/" when the value does not already end in one. I apply it to both override paths: the api.base.url value and the host picked by name. I leave the debug-flag literal and the three BUILD_TYPE results alone, since each of those already ends in a slash.

Normalising the explicit property does change what a caller can observe. App copies apiBaseUrl into its own baseUrl, so a property given without a slash now reaches App with one. That is the intended outcome. The concatenated addresses need the slash, and an HTTP client base URL most likely does too. A value that already ends in a slash passes through unchanged.

I considered the alternative of editing devHost to add the slash. That literal is a setting other code might compare against, and fixing it in one place does nothing for an arbitrary property value. Normalising where the base is resolved covers both.

The initialisation order needs care. apiBaseUrl is declared well above the host fields, and resolveBaseUrl runs from its initialiser. That only works because the hosts are constant variables, initialised with plain literals and inlined before any other static initialiser runs. The new property name and the five environment names must follow the same rule: plain string literals, no computed expressions. I say so in their comment, next to the existing explanation on prodApiHost. The two helpers are static methods with no state, so calling them during initialisation is safe.

Several comments become false and need mending. The class header now describes the full resolution order and the slash guarantee. The prodApiHost comment's claim about every host ending in a slash becomes an accurate statement that devHost does not, and that resolveBaseUrl adds the slash. The uatApiHost fallback description now requires that neither property selects a host. Three comments inside the method also change: the one saying the property is used with no slash added, the debug-flag comment's "whatever BUILD_TYPE is", and the release example's "no property set". The appDownloadUrl comment no longer warns about a missing separator.

What stays the same is worth stating. With neither property set, every branch returns exactly what it returns now. A release build with the debug flag off still yields prodApiHost, and scheduleUrl still appends "#schedule" to matchH5Url. matchH5Url and baseH5Url still test AppConfig.DEBUG_FLAG themselves. In debug mode the H5 pages therefore keep their own fixed host even when api.env picks an API host. I note that in the debug comment rather than changing it, since the H5 host is a separate setting.

Two examples make the difference concrete. Take a release build with api.env set to "dev" and no base URL property. Today the property is ignored and apiBaseUrl is prodApiHost. With the change, apiBaseUrl is devHost followed by a slash, and appDownloadUrl is that plus "content/appVersion/download" with a single separator. Now take api.env set to " Staging " with surrounding spaces. Today nothing happens. Afterwards the trimmed, case-insensitive match picks stagingHost, which already ends in a slash and passes through unchanged.

A test should pin the helpers directly, because the initialiser runs once per class loader. For hostForEnvironment, "dev", "DEV" and " staging " should map to devHost and stagingHost. "test", "uat" and "prod" should map to their hosts. "qa", "" and null should give null. For withTrailingSlash, devHost should gain one slash, and stagingHost should come back identical. An end-to-end check of precedence needs a fresh class loader or process with the properties set before ApiUrls loads. It should confirm that api.base.url beats api.env, and that an unknown api.env leaves the BUILD_TYPE result in place.

@@ -3,8 +3,11 @@
  * static final strings on a class that cannot be instantiated. Most values are relative paths
  * meant to follow a base address, and the caller must replace brace segments such as {venueId}
  * before sending a request. resolveBaseUrl picks apiBaseUrl once, when the class is initialised,
- * and every full address built from it is fixed at that moment. Static initialisers run top to
- * bottom, so any field built from apiBaseUrl must stay below its declaration.
+ * and every full address built from it is fixed at that moment. It honours, in order, an explicit
+ * base address system property, an environment name in the api.env system property (dev,
+ * staging, test, uat or prod), the debug flag and the build type, and the chosen base always ends
+ * in a slash. Static initialisers run top to bottom, so any field built from apiBaseUrl must stay
+ * below its declaration.
  */
 package com.caltatia.venue.customer.constants;
 
@@ -991,10 +994,13 @@
 
     /**
      * 开发环境地址
+     * Selected by setting api.env to dev. This host has no trailing slash; resolveBaseUrl adds one
+     * when it is chosen, so the concatenated addresses keep a separator.
      */
     public static final String devHost = "http://172.16.6.198:8919";
     /**
      * 内网测试环境地址
+     * Selected by setting api.env to staging. No build type maps to it.
      */
     public static final String stagingHost = "http://172.16.8.68:8880/";
 
@@ -1009,16 +1015,53 @@
      * variables whose values exist before any other static initialiser runs. That is why
      * resolveBaseUrl, called from the apiBaseUrl initialiser declared earlier in the class,
      * already sees these strings rather than null. If any of them became a computed expression,
-     * resolveBaseUrl would return null for the build types that pick it. Each host ends in a
-     * slash, which the concatenated addresses below rely on.
+     * resolveBaseUrl would return null for the build types that pick it. Every host except devHost
+     * ends in a slash; the concatenated addresses below rely on one, so resolveBaseUrl appends it
+     * to a host chosen by environment name when it is missing.
      */
     public static final String prodApiHost = "https://api.example/";
     /**
-     * This is the fallback host. resolveBaseUrl returns it when no system property is set, the
-     * debug flag is off, and BUILD_TYPE is none of debug, develop or release; a build type named
-     * staging is one example.
+     * This is the fallback host. resolveBaseUrl returns it when neither system property selects a
+     * host, the debug flag is off, and BUILD_TYPE is none of debug, develop or release; a build
+     * type named staging is one example. Setting api.env to uat selects it explicitly.
      */
     public static final String uatApiHost = "https://uat-api.example/";
+
+    /**
+     * 环境名称系统属性
+     * Name of the system property that selects one of the hosts above by environment name. It must
+     * be set before ApiUrls is loaded, and it is consulted only when the explicit base address
+     * property is unset or empty. The value is trimmed and compared without regard to case; an
+     * unknown or blank name is ignored and resolution carries on with the debug flag and
+     * BUILD_TYPE. Like the hosts, this and the names below are plain literals, so they are
+     * already set when resolveBaseUrl runs from the apiBaseUrl initialiser.
+     */
+    public static final String apiEnvProperty = "api.env";
+
+    /**
+     * 开发环境名称，对应 devHost
+     */
+    public static final String devEnvName = "dev";
+
+    /**
+     * 内网测试环境名称，对应 stagingHost
+     */
+    public static final String stagingEnvName = "staging";
+
+    /**
+     * 测试环境名称，对应 testApiHost
+     */
+    public static final String testEnvName = "test";
+
+    /**
+     * uat环境名称，对应 uatApiHost
+     */
+    public static final String uatEnvName = "uat";
+
+    /**
+     * 生产环境名称，对应 prodApiHost
+     */
+    public static final String prodEnvName = "prod";
 
     //滑动验证码
 
@@ -1050,9 +1093,9 @@
 
     /**
      * This address is built by plain concatenation during class initialisation, giving the base
-     * followed by content/appVersion/download. The host fields all end in a slash, so the result
-     * has exactly one separator. A base taken from the system property without a trailing slash
-     * would run the two parts together.
+     * followed by content/appVersion/download. resolveBaseUrl guarantees that the base ends in a
+     * slash, whether it comes from a host field or from a system property, so the two parts never
+     * run together.
      */
     public static final String appDownloadUrl = apiBaseUrl + "content/appVersion/download";
 
@@ -1084,16 +1127,24 @@
     static final String resolveBaseUrl() {
         // 设置了系统属性 api.base.url 时，接口和h5页面都用该地址
         String property = System.getProperty(com.caltatia.venue.customer.App.PROPERTY_API_BASE_URL);
-        // A non-empty system property overrides every build setting, and an empty string counts as
-        // unset. The check runs only once, during class initialisation. Setting the property after
-        // ApiUrls has loaded changes nothing: apiBaseUrl and every address built from it keep
-        // their earlier values. The property value is used as given, with no slash added.
-        if (property != null && !property.isEmpty()) return property;
+        // A non-empty system property overrides every other setting, including the environment
+        // name, and an empty string counts as unset. The check runs only once, during class
+        // initialisation. Setting the property after ApiUrls has loaded changes nothing:
+        // apiBaseUrl and every address built from it keep their earlier values. A missing
+        // trailing slash is added so the concatenated addresses keep their separator.
+        if (property != null && !property.isEmpty()) return withTrailingSlash(property);
+        // 按环境名称选择地址
+        // A known environment name in apiEnvProperty picks one of the host fields and takes
+        // precedence over the debug flag and BUILD_TYPE. An unknown or blank name yields null here
+        // and resolution falls through to the branches below.
+        String environmentHost = hostForEnvironment(System.getProperty(apiEnvProperty));
+        if (environmentHost != null) return withTrailingSlash(environmentHost);
         // 配置debug环境
         if (AppConfig.DEBUG_FLAG) {
-            // When the debug flag is set, this fixed local address is returned whatever BUILD_TYPE
-            // is. matchH5Url and baseH5Url test the same flag and switch to their own fixed host,
-            // so in this mode the H5 pages and the API requests use different host strings.
+            // When the debug flag is set and neither property picked a host, this fixed local
+            // address is returned whatever BUILD_TYPE is. matchH5Url and baseH5Url test the same
+            // flag and switch to their own fixed host, so in this mode the H5 pages and the API
+            // requests use different host strings, even when api.env chose the API host.
             return "http://172.16.1.15:8300/api/";
         }
         // 配置测试环境
@@ -1106,7 +1157,7 @@
             // testApiHost.
             return prodApiHost;
         } else if (BuildConfig.BUILD_TYPE.equals("release")) {
-            // For example, a release build with no property set and the debug flag off yields
+            // For example, a release build with neither property set and the debug flag off yields
             // prodApiHost. matchH5Url then becomes that host followed by
             // sports_h5/match/index.html, and scheduleUrl appends #schedule to it.
             return prodApiHost;
@@ -1115,6 +1166,39 @@
         return uatApiHost;
     }
 
+    /**
+     * 根据环境名称获取环境地址
+     * Maps an environment name to its host field. The name is trimmed and compared without regard
+     * to case against devEnvName, stagingEnvName, testEnvName, uatEnvName and prodEnvName. A null,
+     * blank or unknown name returns null, so the caller can fall back to its other settings.
+     * The host is returned as declared; devHost has no trailing slash.
+     */
+    static final String hostForEnvironment(String name) {
+        if (name == null) return null;
+        String env = name.trim();
+        if (devEnvName.equalsIgnoreCase(env)) {
+            return devHost;
+        } else if (stagingEnvName.equalsIgnoreCase(env)) {
+            return stagingHost;
+        } else if (testEnvName.equalsIgnoreCase(env)) {
+            return testApiHost;
+        } else if (uatEnvName.equalsIgnoreCase(env)) {
+            return uatApiHost;
+        } else if (prodEnvName.equalsIgnoreCase(env)) {
+            return prodApiHost;
+        }
+        return null;
+    }
+
+    /**
+     * 保证地址以斜杠结尾
+     * Returns the base address unchanged when it already ends in a slash, and with one slash
+     * appended otherwise, so relative paths and page suffixes can be concatenated onto it.
+     */
+    static final String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     //===================== 评价==============================
     /**
      * 获取场馆评价列表
